The comment-list request signs its article id, page, page size, token and timestamp only once, when it is constructed. All of those fields have public setters, but changing any of them leaves the old signature in place. A caller that reuses one request for the next page, or attaches a token after login, sends values that no longer match what was signed, and the server will probably reject them. Changing a signed field through its setter should keep the signature consistent with the values actually sent, just as a freshly constructed request is.

Today the constructor stores articleId, page and pageSize, takes a timestamp from System.currentTimeMillis(), and passes it to setTimeOpenApi. It then fills a TreeMap with request_json_str_, _articleId, _page, _pageSize, the optional _token, an empty _signOpenApi and _timeOpenApi, and stores Md5Utils.md5Lower of md5OfParams plus the fixed suffix as signOpenApi. That is the only place signOpenApi is computed. The javadoc on setToken says so openly: setToken and the other setters leave signOpenApi as the constructor computed it.

So the bean has a trap. The setters for token, articleId, page, pageSize and timeOpenApi all change values that feed the signature, yet none of them touches the signature. Take new AppNewZiXunCommentListRequest(5, 1, 20, null) followed by setPage(2). The page field now says 2, but signOpenApi is still the hash over a string containing "_page1_pageSize20" and no _token key. A server that rebuilds the hash from the fields it receives would compute it over "_page2_pageSize20" and, probably, refuse the request. The same happens with setToken("abc") on an anonymous request: the token is sent but the signed key list has no _token in it at all.

What I want is for the signing step to become something the bean can repeat from its current state. I will move the TreeMap building and hashing out of the constructor into a private method, resign(), which reads this.articleId, this.page, this.pageSize, this.token and this.timeOpenApi and stores the result through setSignOpenApi, exactly as the constructor does now. The constructor then assigns its fields, takes the timestamp and calls resign() once. Each signed setter assigns its field and calls resign().

I considered an alternative the code itself suggests: dropping the setters or documenting them as unsafe. Dropping them is out, since other code may call them. The javadoc already documents the hazard, and that has not made the setters any less easy to misuse. Another option is a public "re-sign" method that callers must remember to call after changing fields. That just moves the trap, so I prefer setters that keep the bean consistent by themselves.

In the constructor I assign this.timeOpenApi directly instead of going through setTimeOpenApi. Once setTimeOpenApi also re-signs, calling it from the constructor would hash once before the token is assigned and again at the end. The result would be correct, but it would be wasted work. For the same reason the token is now assigned in the constructor before the timestamp and signing, unconditionally. Assigning null to a field that already defaults to null changes nothing, so this.token ends up exactly as before for both null and non-null arguments.

The token condition in the signing code then tests this.token rather than the constructor parameter _token. That matters because resign() has no parameter. It also means setToken(null) on a signed-in request drops _token from the key list, which matches what the constructor does for an anonymous request. The existing comment about the field staying null and _token being left out remains true. The put lines for request_json_str_ and _timeOpenApi keep using the name timeOpenApi, which now resolves to the field instead of the constructor's local, and holds the same value.

setSignOpenApi stays a plain setter. If someone sets a signature by hand, it stands until the next signed setter runs, which is the honest behaviour. The javadoc on setToken will be rewritten to say which setters recompute the signature, and that setSignOpenApi stores its argument unchanged.

The timestamp is worth a word. setPage and the others re-sign with the existing timeOpenApi and do not take a new one. If the server enforces a freshness window, which is probably the point of the timestamp, a caller reusing an old request should also call setTimeOpenApi with a current value, and that now re-signs too. Taking a fresh timestamp silently inside every setter would make two otherwise identical requests sign differently and would surprise anyone comparing signatures. I will mention this in the javadoc rather than enforce it.

For the existing callers nothing changes. Both the comment model and the presenter model build the request with the four-argument constructor and never use a setter afterwards. The constructor still puts the same keys, in the same sorted order, with the same values, into md5OfParams with the same suffix, so the signature they get is byte for byte what they get today given the same timestamp. The signed format itself is untouched, only when it is computed.

A test should pin this down. Build one request with page 2 directly and another with page 1 followed by setPage(2), then call setTimeOpenApi with the same fixed value on both. Their getSignOpenApi results must be equal. A second case: an anonymous request followed by setToken("abc"), with the timestamp aligned the same way, must sign the same as a request constructed with "abc". A third: setToken(null) on a signed-in request must match an anonymous one. The test should also check that calling setSignOpenApi directly returns exactly the value given.

The places that change are the constructor head, which now hands off to the new private method, the token condition inside the signing code, the setToken javadoc and body, and the bodies of setArticleId, setPage, setPageSize and setTimeOpenApi, each gaining a call to resign() after the assignment. The getters and setSignOpenApi stay as they are.

@@ -21,9 +21,18 @@
         this.articleId=articleId;
         this.page = _page;
         this.pageSize = _pageSize;
+        this.token = _token;
         //---------------时间戳
-        String timeOpenApi = String.valueOf(System.currentTimeMillis());
-        setTimeOpenApi(timeOpenApi);
+        // Assigned directly: setTimeOpenApi would re-sign before the constructor is done.
+        this.timeOpenApi = String.valueOf(System.currentTimeMillis());
+        resign();
+    }
+
+    /**
+     * Recomputes signOpenApi from the current articleId, page, pageSize, token and timeOpenApi.
+     * Called by the constructor and by every setter of a signed field.
+     */
+    private void resign() {
         //---------------字母序及加密
         //参数必须按升序后再经过加密
         TreeMap<String, String> treeMap = new TreeMap();
@@ -37,8 +46,7 @@
         treeMap.put("_pageSize", String.valueOf(this.pageSize));
         // Without a token, the field stays null and _token is left out of the signature, so
         // signed-in and anonymous requests hash different key lists.
-        if (_token != null) {
-            this.token = _token;
+        if (this.token != null) {
             treeMap.put("_token", String.valueOf(this.token));
         }
         treeMap.put("_signOpenApi", "");
@@ -52,10 +60,14 @@
     }
 
     /**
-     * setToken and the other setters leave signOpenApi as the constructor computed it.
+     * setToken, setArticleId, setPage, setPageSize and setTimeOpenApi recompute signOpenApi from
+     * the new values, so a request changed after construction still carries a matching signature.
+     * They keep the existing timestamp; call setTimeOpenApi to refresh it. setSignOpenApi stores
+     * the given value as it is.
      */
     public void setToken(String token) {
         this.token = token;
+        resign();
     }
 
     public long getArticleId() {
@@ -64,6 +76,7 @@
 
     public void setArticleId(long articleId) {
         this.articleId = articleId;
+        resign();
     }
 
     public int getPage() {
@@ -72,6 +85,7 @@
 
     public void setPage(int page) {
         this.page = page;
+        resign();
     }
 
     public int getPageSize() {
@@ -80,6 +94,7 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        resign();
     }
 
     public String getSignOpenApi() {
@@ -96,5 +111,6 @@
 
     public void setTimeOpenApi(String timeOpenApi) {
         this.timeOpenApi = timeOpenApi;
+        resign();
     }
 }
